The button colours of General003Dialog only work in one direction. Once an instance has been shown with a coloured button, setting that colour back to 0 does not bring back the layout's own colour, although 0 is documented as meaning exactly that. A colour set while the dialog is on screen is also ignored until the next onShow. Setting a button colour should take effect on an open dialog straight away, and 0 should always give the button the look from the layout. Dialogs that never set a colour must look as they do now.

The two setters, setLeftTextColor and setRightTextColor, do nothing but store a resource id. The only place that turns an id into a visible colour is onShow, right after show(), where each button is coloured if its id is greater than 0. That makes the colour a one-way operation: there is code that puts a colour on a button, but none that takes it off again.

The comment on leftTextColor says that 0 means unset and that the layout's own colour is then kept. That is true only for an instance whose button has never been coloured. The views belong to the dialog and onShow finds them by id each time, so a reused instance most likely works on the same TextViews. What a skipped branch keeps is whatever colour was there last, not the layout's.

Take a layout that gives the right button dark grey, and an id that resolves to red. The caller sets the red id and calls onShow: the button turns red. Later it calls setRightTextColor(0) and onShow again. Today the check 0 > 0 is false, setTextColor is not called, and the button is still red. With the new code the same second onShow sees an id that is not positive and puts back the colours read from the layout, so the button is dark grey again.

The second gap is timing. If the dialog is open and the caller sets the left colour to that red id, today leftTextColor changes and the screen does not. The red appears only if onShow runs again, which also demands the text array and a new callback block. In the new version the setter stores the id and then applies it, so the left button turns red at once, and a following call with 0 turns it back at once.

To restore something I have to have kept it, so the dialog needs to remember each button's colours as the layout set them. I keep textColors, which is a ColorStateList, and not a single colour integer. If the layout uses a selector with a pressed or disabled colour, an integer would flatten it to one state, and the restored button would not quite be the original one. Putting the whole list back avoids that.

When to read those colours matters more than how. The override that sets the click listeners looks tempting because it already finds both buttons, but when and how often the base class calls it is something I would have to check. If it ran again on a later show, or only after onShow had coloured the buttons, it would record red as the layout colour. Directly after show() is safer: the present code already relies on both buttons being found there, and nothing in this class has coloured them yet on the first pass. Reading only while the stored value is null keeps later shows from overwriting it with an applied colour.

The same null value settles what a setter does before the first onShow. At that point the content view has probably not been created, so looking up a button could fail. A shared helper therefore returns early when there are no remembered colours, and the setter simply stores the id as it does today. The first onShow then reads the layout colours and applies the stored id, so the usual order of configuring first and showing afterwards gives the same result as now.

I considered leaving the setters alone and only adding an else branch in onShow. That would cure the reset but leave an open dialog ignoring its own setters, and the colouring is already written out twice, once per button. One helper that takes the view id, the colour id and the remembered colours serves onShow and both setters, so the rule for positive ids and 0 lives in a single place. Both buttons then cannot drift apart.

For callers nothing has to change. The places that use this dialog to ask about cancelling a collected item pass three strings and a block to onShow, and that signature stays. When no colour was ever set, the helper puts the list just read from the button back onto the same button, which has no visible effect. The boundary also remains: only an id above 0 is looked up as a resource, so a stray negative value never reaches ContextCompat and now counts as unset too.

One consequence is worth knowing. After a dialog has been shown once and dismissed, a setter still touches the buttons, because the remembered colours are present. That is harmless, since the next onShow applies the same stored id again, but if the base class animates the dismissal, a colour changed at that moment could probably be seen briefly. I prefer that to a check on isShowing, which would add a second condition without changing any lasting result.

A test should show the dialog with a colour, set 0, show it again and compare textColors with the list from a dialog that was never coloured. It should also set a colour and then 0 between a show and a dismissal and check the button after each call, and call a setter before the first onShow to pin that it neither fails nor loses the id. Both buttons need the same cases, since a swapped view id in one of the calls is the likeliest slip.

@@ -4,9 +4,13 @@
  * it, then calls show() and applies the optional button colors and the texts. The click listeners
  * set in onEventListenerHandler read that stored callback at click time. Both buttons dismiss the
  * dialog before running their handler.
+ *
+ * Button colors can be set before or after onShow. Once the dialog has been shown, a setter
+ * recolors its button at once, and 0 gives the button back the colors it has in the layout.
  */
 package com.mivifen.commonmodule.dialog
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -31,12 +35,26 @@
     }
 
     /**
-     * Color resource id for the left button. 0 means unset, and the layout's own color is then
-     * kept.
+     * Color resource id for the left button. 0 means unset, and the button then has the layout's
+     * own colors, even if another id was applied earlier.
      */
     private var leftTextColor = 0
 
+    /**
+     * Color resource id for the right button. 0 means the same as for the left one.
+     */
     private var rightTextColor = 0
+
+    /**
+     * Colors the layout gives the left button, read once on the first onShow before any color id
+     * is applied. It stays null until then.
+     */
+    private var leftLayoutColors: ColorStateList? = null
+
+    /**
+     * Colors the layout gives the right button, read together with the left ones.
+     */
+    private var rightLayoutColors: ColorStateList? = null
 
     /**
      * Replaced on every onShow. It stays null until the first one, so a click before then runs no
@@ -56,12 +74,21 @@
         }
     }
 
+    /**
+     * Sets the left button's color, or restores the layout's colors when [color] is 0. Before the
+     * first onShow the id is only stored.
+     */
     fun setLeftTextColor(@ColorRes color: Int) {
         leftTextColor = color
+        applyTextColor(R.id.tv_left, leftTextColor, leftLayoutColors)
     }
 
+    /**
+     * Same as [setLeftTextColor], for the right button.
+     */
     fun setRightTextColor(@ColorRes color: Int) {
         rightTextColor = color
+        applyTextColor(R.id.tv_right, rightTextColor, rightLayoutColors)
     }
 
     fun onShow(
@@ -72,17 +99,15 @@
         dsl.invoke(general001Callback)
         this.general001Callback = general001Callback
         show()
-        // Only a positive resource id is applied, so the default 0 leaves the color untouched.
-        if (leftTextColor > 0) {
-            findViewById<TextView>(R.id.tv_left).setTextColor(
-                ContextCompat.getColor(context, leftTextColor)
-            )
+        // Read only once, because a later show may find the buttons already recolored.
+        if (leftLayoutColors == null) {
+            leftLayoutColors = findViewById<TextView>(R.id.tv_left).textColors
         }
-        if (rightTextColor > 0) {
-            findViewById<TextView>(R.id.tv_right).setTextColor(
-                ContextCompat.getColor(context, rightTextColor)
-            )
+        if (rightLayoutColors == null) {
+            rightLayoutColors = findViewById<TextView>(R.id.tv_right).textColors
         }
+        applyTextColor(R.id.tv_left, leftTextColor, leftLayoutColors)
+        applyTextColor(R.id.tv_right, rightTextColor, rightLayoutColors)
         // Exactly three entries map to content, left label and right label. Any other length
         // blanks all three views rather than filling some; for example, a two-entry array leaves
         // content and both labels empty.
@@ -97,4 +122,20 @@
         }
     }
 
+    /**
+     * Colors one button. Only a positive resource id is looked up; any other value restores
+     * [layoutColors]. Does nothing while these are null, as the views may not exist yet.
+     */
+    private fun applyTextColor(viewId: Int, @ColorRes color: Int, layoutColors: ColorStateList?) {
+        if (layoutColors == null) {
+            return
+        }
+        val textView = findViewById<TextView>(viewId)
+        if (color > 0) {
+            textView.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
 }
